Calendar events reach Tasker with start_time and end_time exactly as the query hands them over. These are raw epoch-millisecond strings, so every task has to do its own date arithmetic before it can show or compare them. Availability is also squeezed into a single yes/no. A tentative event looks just like a busy one.

Each event should also publish:
- its length in minutes (%ce_duration),
- its start and end as readable local times (%ce_start_formatted, %ce_end_formatted),
- its availability as busy, free or tentative (%ce_availability_status).

The existing variables must keep their current values.

Today the class stores eight strings and publishes most of them unchanged. getBegin and getEnd go out as start_time and end_time. The only derived values are getAllDayBoolean and getAvailabilityBoolean. Both run the string through getBoolean, where only the exact text "1" counts as true. For begin and end, the constructor comment says the values are kept in whatever form the caller supplies. For a calendar query that is almost certainly epoch milliseconds. A Tasker user who wants "the meeting starts at 14:30" or "this event lasts an hour" has to convert those numbers in the task.

The availability mapping has a quieter gap. The platform's calendar provider uses 0 for busy, 1 for free and 2 for tentative. getAvailabilityBoolean maps "1" to true and everything else to false, so busy and tentative are indistinguishable. That boolean is right for what it claims to be, and tasks may depend on it, so I keep it as it is. Next to it I add a named status.

The two jobs share one concern, reading begin and end as numbers, so I put that in one private parseMillis helper. It accepts null, trims surrounding spaces and otherwise requires a whole number. Anything else, including an empty string, gives null. Trimming is a small allowance. getBoolean is strict about " 1", but a timestamp with a stray space is still clearly a timestamp. The stored fields stay untouched. start_time and end_time still return exactly what was supplied, and parsing happens only when a derived getter is read.

The duration getter returns whole minutes from begin to end, rounded down by integer division by 60000. It is unset when either side fails to parse, and also when end lies before begin. A negative duration would only be a sign of bad input, and publishing it would push that confusion into the user's task. I return it as a String rather than a Long. Every annotated getter in this class returns String or Boolean, and I would rather not assume the output machinery handles other boxed types.

For readable times I use SimpleDateFormat with Locale.US, so digits and separators stay ASCII whatever the device language is. I create a new instance on each call because SimpleDateFormat is not thread-safe and the cost here is trivial. The pattern is "yyyy-MM-dd HH:mm" for timed events and "yyyy-MM-dd" for all-day events. An all-day event has no meaningful time of day, and showing "00:00" would suggest one.

The time zone needs more care. All-day events in the calendar provider are stored at UTC midnight. Formatting them in the device zone would shift the date backwards for anyone west of Greenwich. So when allDay is "1", I format in UTC. For timed events I use eventTimezone when present and the device default when it is null. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT. That would make a misspelled zone look like a deliberate UTC event. So when the returned zone's ID is "GMT" and the requested ID was not "GMT", I fall back to the device zone. A request for "UTC" comes back as "UTC", so it is unaffected. Offsets written in forms that TimeZone normalises to a different ID are still honoured, because the check only compares against GMT. This decision lives in one private helper so that both formatted getters use the same zone.

For all-day events end is probably the exclusive next midnight, the same way the provider stores it. end_formatted will therefore show the day after the last day. I considered subtracting a day. But the raw end_time already follows the provider's exclusive convention, and a formatted value that disagrees with its raw counterpart would be worse. So I keep the stored meaning and say so in the getter's comment.

The availability status getter compares the raw string exactly, like getBoolean does:
- "0" gives "busy",
- "1" gives "free",
- "2" gives "tentative",
- anything else, including null, leaves the variable unset.

I considered making getAvailabilityBoolean derive from the status. That would tie the boolean's semantics to the new mapping, so the two stay independent.

Here are two worked examples.

Event one has begin "1700000000000", end "1700003600000", allDay "0", eventTimezone "UTC" and availability "2". Today it publishes only the raw numbers for start_time and end_time, timezone "UTC", all_day false and available false. With the new getters it also publishes:
- duration "60",
- start_formatted "2023-11-14 22:13",
- end_formatted "2023-11-14 23:13",
- availability_status "tentative".

The existing five values are unchanged.

Event two has begin "abc", end null and availability null. Today it publishes start_time "abc" with no end_time and no available. Afterwards duration, both formatted variables and availability_status are all unset, and everything else is the same as before.

Other pieces have to change with the code. The header comment claims allDay and availability are published only as booleans, and that becomes false for availability. The comment above getAvailability makes the same claim, and I rewrite both. The constructor comment stays true as written, since storage still involves no parsing. I extend it to say where parsing now happens. I need java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone as imports. I place them between the project imports and the kotlin import so the existing grouping stays readable.

The new variables carry the label names pl_duration, pl_start_formatted, pl_end_formatted and pl_availability_status. These probably need matching string resources, and whatever resolves labelResIdName has to find them. That still has to be checked alongside this work. CalendarEventsQuery only names the array class as its output, so its getOutputClass and setOutputClass are unaffected. Every existing getter and setter keeps its name and signature.

Tests should pin down the following:
- The duration example above, and the exact minute boundary: 59999 ms gives "0" and 60000 ms gives "1".
- end before begin, and unparsable or null inputs, all leave duration unset.
- An all-day event at UTC midnight formats as a bare date regardless of the default zone.
- A timed event in a named zone uses that zone, an unknown zone ID falls back to the device default rather than GMT, and a null zone uses the default.
- The status mapping for "0", "1", "2", "3" and null.
- getAvailabilityBoolean and getAllDayBoolean return exactly what they return today for the same inputs.

@@ -1,14 +1,21 @@
 /*
  * One calendar event, published as output variables under the "ce" prefix through
  * TaskerOutputObject, with every field stored as a string. The annotated getters become the
- * variables. allDay and availability are published only as booleans, through getAllDayBoolean and
- * getAvailabilityBoolean. An array of this type is what CalendarEventsQuery names as its output
- * class.
+ * variables. allDay is published only as a boolean, through getAllDayBoolean; availability is
+ * published as a boolean through getAvailabilityBoolean and as a named status through
+ * getAvailabilityStatus. begin and end are also read as epoch milliseconds to publish a duration
+ * and readable start and end times; when they do not parse, those derived variables are unset.
+ * An array of this type is what CalendarEventsQuery names as its output class.
  */
 package com.fenvolia.taskerm.action.app;
 
 import com.fenvolia.taskerm.inputoutput.TaskerOutputObject;
 import com.fenvolia.taskerm.inputoutput.TaskerOutputVariable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +32,9 @@
 
     /**
      * Values are stored exactly as given, with no parsing, so begin and end keep whatever string
-     * form the caller supplies.
+     * form the caller supplies. Parsing happens only when a derived variable is read, so a
+     * malformed begin or end leaves start_time and end_time as they are and only unsets the
+     * derived ones.
      */
     public OutputCalendarEvents(String title, String description, String begin, String end, String eventLocation, String allDay, String eventTimezone, String availability) {
         this.title = title;
@@ -78,6 +87,20 @@
         this.end = end;
     }
 
+    /**
+     * Whole minutes from begin to end, rounded down. Unset when either value is missing or not a
+     * number, or when end lies before begin.
+     */
+    @TaskerOutputVariable(name = "duration", labelResIdName = "pl_duration")
+    public final String getDurationMinutes() {
+        Long beginMillis = parseMillis(begin);
+        Long endMillis = parseMillis(end);
+        if (beginMillis == null || endMillis == null || endMillis < beginMillis) {
+            return null;
+        }
+        return String.valueOf((endMillis - beginMillis) / 60000L);
+    }
+
     @TaskerOutputVariable(name = "location", labelResIdName = "pl_location")
     public final String getEventLocation() {
         return eventLocation;
@@ -112,7 +135,8 @@
     }
 
     /**
-     * Like allDay, the raw availability string is published only through getAvailabilityBoolean.
+     * The raw availability string is not published itself; it reaches Tasker through
+     * getAvailabilityBoolean and getAvailabilityStatus.
      */
     public final String getAvailability() {
         return availability;
@@ -125,6 +149,47 @@
     private final boolean getBoolean(String value) {
         // Only the exact string "1" is true; "0", "true", " 1" and an empty string all give false.
         return Intrinsics.areEqual(value, "1");
+    }
+
+    private final Long parseMillis(String value) {
+        // begin and end are expected as epoch milliseconds; surrounding spaces are tolerated, but
+        // anything else that is not a whole number gives null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final TimeZone getDisplayTimeZone() {
+        // All-day events are stored at UTC midnight, so they are shown in UTC to keep the date right.
+        if (getBoolean(allDay)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String eventTimezone = this.eventTimezone;
+        if (eventTimezone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(eventTimezone);
+        // An ID TimeZone does not know comes back as GMT; fall back to the device zone instead.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(eventTimezone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    private final String formatMillis(String value) {
+        Long millis = parseMillis(value);
+        if (millis == null) {
+            return null;
+        }
+        String pattern = getBoolean(allDay) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(getDisplayTimeZone());
+        return format.format(new Date(millis));
     }
 
     @TaskerOutputVariable(name = "all_day", labelResIdName = "pl_all_day")
@@ -142,4 +207,40 @@
         // gives false.
         return availability != null ? Boolean.valueOf(getBoolean(availability)) : null;
     }
+
+    /**
+     * Names the availability code: "0" is busy, "1" is free and "2" is tentative. Any other value,
+     * and a null one, leaves the variable unset.
+     */
+    @TaskerOutputVariable(name = "availability_status", labelResIdName = "pl_availability_status")
+    public final String getAvailabilityStatus() {
+        String availability = this.availability;
+        if ("0".equals(availability)) {
+            return "busy";
+        }
+        if ("1".equals(availability)) {
+            return "free";
+        }
+        if ("2".equals(availability)) {
+            return "tentative";
+        }
+        return null;
+    }
+
+    /**
+     * begin as "yyyy-MM-dd HH:mm" in the event's time zone, or as "yyyy-MM-dd" for all-day events.
+     */
+    @TaskerOutputVariable(name = "start_formatted", labelResIdName = "pl_start_formatted")
+    public final String getBeginFormatted() {
+        return formatMillis(begin);
+    }
+
+    /**
+     * end in the same form as getBeginFormatted. For all-day events end is usually stored as the
+     * exclusive following midnight, so it shows the day after the event's last day.
+     */
+    @TaskerOutputVariable(name = "end_formatted", labelResIdName = "pl_end_formatted")
+    public final String getEndFormatted() {
+        return formatMillis(end);
+    }
 }
